The daily-updates grid always shows every entry it is given, so a long list fills the home section with as many rows as the server sends. A caller should be able to cap how many entries from the start of the list are shown, with the full list still shown by default.

Right now the row count comes straight from the backing list. getItemCount returns pages.size() when the list is non-null and non-empty, and 0 otherwise. setPages just swaps in the reference and calls notifyDataSetChanged. The home screen probably wants this section to be a fixed-size block. The only way to get that today is for the caller to build a trimmed sublist. The caller passes mList2 directly and uses the clicked position as an index back into that same list, so trimming has to happen on the caller's side each time the data changes.

I'd rather put the cap in the adapter itself. I'll add a maxCount field with a setter that also calls notifyDataSetChanged, the same way setPages does, and make getItemCount return the smaller of the list size and the cap. Capping by count keeps positions 0..n-1 pointing at the same entries as in the untrimmed list. So the position passed to onItemClick is still a valid index into the caller's list, and the click contract doesn't change. A copied sublist handed to setPages would also work. But it would have to be rebuilt on every data change, and it would separate the adapter's list from the one the caller indexes into.

Zero or a negative value means no cap, and 0 is the default. Existing code that never calls the setter behaves exactly as before. A null or empty list still gives zero rows whatever the cap is, and the guard in onBindViewHolder is untouched. The cap can only shrink the count, so pages.get(position) stays in range. A test should check that a 10-entry list with maxCount 6 reports 6 and binds entries 0 to 5. It should also check that a 4-entry list with the same cap reports 4, that maxCount 0 reports the full size, and that a null list reports 0.

For example, with ten entries the current code shows ten rows. With setMaxCount(6) the new code shows six, and a tap on the last one delivers position 5. After setMaxCount(0) it shows all ten again.

@@ -41,6 +41,20 @@
    */
   public void setPages(List<FhFxOtherListBean.Data2DTO> pages) {
     this.pages = pages;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Upper bound on the number of rows shown; zero or less means every entry in the list is shown.
+   */
+  private int maxCount = 0;
+  
+  /**
+   * Caps how many entries from the start of the list are shown, so positions still index into the
+   * same list; pass zero or less to show the whole list again.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
     notifyDataSetChanged();
   }
   
@@ -106,8 +120,9 @@
   
   @Override
   public int getItemCount() {
-    // A null list and an empty list both give zero rows.
-    return pages != null && pages.size() > 0 ? pages.size() : 0;
+    // A null list and an empty list both give zero rows; a positive maxCount caps the rest.
+    int size = pages != null && pages.size() > 0 ? pages.size() : 0;
+    return maxCount > 0 ? Math.min(size, maxCount) : size;
   }
 
 
